The listener that handles the reply to a restore-delivery request decides in three separate spots whether it is running for a sync, and it spells out the same sync-error report to the activity twice. Anyone changing how a failed restore is reported during sync has to find and change both copies, and the reply handling is hard to follow because the mode check is mixed into each outcome. Please simplify this so each report exists once and the handling reads as a plain list of outcomes. Everything the activity and the controller receive today must stay exactly the same.

The reply handler mixes two questions. One is what the server said: the restore failed, it succeeded with code 1, or the reply could not be parsed. The other is who should hear about it, which depends on `isSyncing`. At present the second question is asked again inside each answer to the first, so `if (isSyncing)` appears three times in one short method.

Two of those three are the same statement. Both the failure branch and the unparseable-reply branch call `mActivity.updateOnSyncSuccess` with `SYNC_ERROR` and `SYNC_RESTORE_HISTORY_DELIVERY`, each behind its own mode check. The method name does not help, because `updateOnSyncSuccess` carries errors as well, and only the arguments tell the two uses apart. If one copy is changed and the other forgotten, a rejected restore and an unreadable reply would be reported differently during sync, and nothing in the code would point that out.

I want one private method for the sync error and one for the success report, each holding its own mode check. `reportSyncError` does nothing outside sync mode, which is what both existing copies do. `reportRestored` chooses between the activity and the controller, as the code 1 branch does now. After that, the handler only says which outcome occurred, and the choice of recipient lives beside the call it governs.

I considered one failure method that also covers the controller's `notifyError`, but the two failing paths differ there. The failure branch passes the client message to the controller when there is one, while an unparseable reply has no message and, outside sync mode, is not reported at all, as the comment in that branch says. Folding them together would either start notifying the controller about unreadable replies or need a flag to prevent it. Only the part that is truly shared should move, so the `notifyError` call stays where it is.

The `return` that ends the failure branch can go as well. The code 1 test is already an `else if` on that branch, and nothing follows the outer `if` and `else` before the method ends, so leaving early saves no work. Without it, every outcome finishes in the same way. The order in the failure branch is unchanged: the controller is told first, if present, and the activity afterwards, if syncing.

Take a reply with code 1 for local id "42". In sync mode the present lines call `updateOnSyncSuccess(SYNC_RESTORE_HISTORY_DELIVERY, "42")`; otherwise they call `notifyRestoreSuccess("42")`. With the new lines the handler calls `reportRestored`, which checks the same field and makes the same one of those two calls. For a reply that cannot be parsed, sync mode gives `updateOnSyncSuccess(SYNC_ERROR, SYNC_RESTORE_HISTORY_DELIVERY)` before and after, and the other mode gives no callback before and after. A code that is neither the failure code nor 1 still matches no branch and reports nothing.

Callers need no change. The add-delivery controller builds this listener with itself and the delivery's local id, and I leave both constructors and all the fields alone. The new methods are private, so nothing outside can come to depend on them. I also keep the argument types passed to `updateOnSyncSuccess` exactly as they are, because its two uses take different second arguments and probably resolve to different overloads in the activity.

A test should pin down the combinations of mode and outcome, since that is what this restructuring could disturb. In sync mode, a failure and an unparseable reply should each produce exactly one `SYNC_ERROR` report, and a success should produce one report carrying the local id. With a controller, a failure should pass on the client message, a success should pass on the local id, and an unparseable reply should reach nobody. That last case matters most, because it is the silent one and the easiest to change by accident when the failure paths are brought together.

@@ -38,6 +38,28 @@
         isSyncing = true;
     }
 
+    /**
+     * Tells the activity that this restore could not be synced. Outside sync mode there is no
+     * activity to tell, so nothing happens.
+     */
+    private void reportSyncError() {
+        if (isSyncing) {
+            mActivity.updateOnSyncSuccess(FenviZaWaitConstants.SYNC_ERROR, FenviZaWaitConstants.SYNC_RESTORE_HISTORY_DELIVERY);
+        }
+    }
+
+    /**
+     * Reports the local id of the restored delivery: to the activity's sync handler in sync mode,
+     * to the controller otherwise.
+     */
+    private void reportRestored() {
+        if (isSyncing) {
+            mActivity.updateOnSyncSuccess(FenviZaWaitConstants.SYNC_RESTORE_HISTORY_DELIVERY, mId);
+        } else {
+            iAddDeliveryController.notifyRestoreSuccess(mId);
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         final InRestaurantCommonResultData.RestoreDeliveryResult result = InRestaurantJSONParser.INSTANCE
@@ -49,21 +71,15 @@
                 if (iAddDeliveryController != null) {
                     iAddDeliveryController.notifyError(result.mClientMessage);
                 }
-                if (isSyncing)
-                    mActivity.updateOnSyncSuccess(FenviZaWaitConstants.SYNC_ERROR, FenviZaWaitConstants.SYNC_RESTORE_HISTORY_DELIVERY);
-                return;
+                reportSyncError();
             } else if (result.mResultCode == 1) {
-                if (isSyncing)
-                    mActivity.updateOnSyncSuccess(FenviZaWaitConstants.SYNC_RESTORE_HISTORY_DELIVERY, mId);
-                else
-                    iAddDeliveryController.notifyRestoreSuccess(mId);
+                reportRestored();
             }
 
 
         } else {
             // An unparseable reply is reported only in sync mode.
-            if (isSyncing)
-                mActivity.updateOnSyncSuccess(FenviZaWaitConstants.SYNC_ERROR, FenviZaWaitConstants.SYNC_RESTORE_HISTORY_DELIVERY);
+            reportSyncError();
         }
 
     }
